The splash countdown keeps running while the activity is in the background. Back is blocked, so a user who wants out presses Home or switches apps. The pending jump then fires anyway, and gotoMain runs while the splash is not visible. The user either misses the rest of the ad or is pulled back into the app.

The countdown should stop while the splash is paused and continue with the time that was left when it comes back. A jump requested while paused should wait until the splash resumes. Cancelling (message 7) must still stop the jump for good.

Today the countdown is a single `jumpRunnable` posted on `handler` with `postDelayed` for `adDelayMillis`. Every message that reaches `handleMessage` first removes any pending `jumpRunnable`. Then, depending on `message.what`, it either posts a fresh one through `scheduleJump` or, for 7, posts nothing. `onPause` and `onResume` only call through to the superclass, so nothing reacts to the activity leaving the foreground. `onBackPressed` is empty, which leaves Home or an app switch as the only way out. After that, the posted runnable still fires on schedule, hides `advertiseLayout` and calls `gotoMain` while the splash is stopped.

Here is a concrete case. Message 1 arrives with `adDelaySeconds` equal to "5", so `adDelayMillis` becomes 5000 and the jump is due 5000 ms later. If the user leaves 2000 ms in and comes back after 10 seconds, `gotoMain` has already run about 3000 ms after they left, while they were away. With the change, `onPause` notes that 3000 ms were left and withdraws the runnable. `onResume` posts it again with 3000, so the jump happens 3 seconds after the user returns and the ad gets its full five seconds on screen.

The root cause is that the countdown is only a delayed post. Nothing records when it was meant to fire, so there is no way to pause it and pick it up again. I need three pieces of state. The first is whether a jump is pending, which also covers one that is held back during a pause. The second is the moment the posted jump is due. The third is how much time remains while paused. I also need a flag that says whether the activity is currently paused.

I am measuring the deadline with `SystemClock.uptimeMillis()`. `Handler.postDelayed` uses the same clock internally, so the deadline I compute matches the moment the runnable would really run. Wall-clock time could jump if the user changes the clock, and then the remaining time would be wrong or negative. Even with the uptime clock I clamp the remaining time at zero. The runnable may be due but not yet run when `onPause` arrives, and in that case resuming posts it with a delay of 0, so it runs straight away.

I considered a simpler route that the code itself suggests. `jumpRunnable` could check a paused flag and, if set, leave a note so that `onResume` calls `gotoMain` right away. That stops navigation in the background, but a returning user skips whatever ad time was left, and the ad page exists to be seen. I also considered restarting the full `adDelayMillis` on every resume. That is easy, but a user who flips between apps would see the splash stretch out without limit. Keeping the remaining time is the only choice that gives both the ad and the user what they expect.

All scheduling goes through one private helper that takes an explicit delay. The protected `scheduleJump()` keeps its signature, so subclasses that call it, or probably override it, are unaffected. It just hands `adDelayMillis` to that helper. The helper marks the jump as pending. If the activity is paused, it only stores the delay as the remaining time and returns. Otherwise it records the deadline and posts. Resuming calls the same helper with the stored remaining time, so both paths share the same bookkeeping and the same failure fallback.

The present `scheduleJump` has an odd shape. Both branches of `if (handler != null)` call `handler.postDelayed`. The else branch could only throw, and then the catch calls `gotoMain`. `handler` is assigned once in its field initializer, so in practice the first branch is the only one that runs. I fold this into a single post and keep the catch as it is, including its comment that a failed post means an immediate jump. When that fallback fires I clear the pending flag, because at that point no runnable is queued.

Cancelling needs the same treatment. The removal at the top of `handleMessage`, and the removal for message 7, must do more than take the runnable off the queue. They also have to forget a jump held back during a pause. Otherwise a message 7 that arrives while paused would remove nothing from the queue, and the next `onResume` would post the old jump with its stored remaining time, breaking the rule that a forced upgrade never reaches `gotoMain`. A small cancel helper clears the queue, the pending flag and the remaining time together, and both sites call it. The comment about each message restarting the countdown stays true. The comment that message 7 only cancels and never leads to `gotoMain` also stays true, and now holds across a pause.

Messages can arrive while paused. The loader that sends 0 or 1 probably works in the background and may well finish while the user is away. A message 8 may come in while a dialog or another screen covers the splash. In each case the cancel step runs, and then the scheduling step, seeing the paused flag, stores the full `adDelayMillis` as the remaining time. For a "5" ad delivered while paused, nothing is posted, and 5000 ms start counting only from `onResume`. Message 1 still builds and shows `advertiseLayout` at once. That part does not depend on the countdown.

`jumpRunnable` must clear the pending flag when it runs. A pause that arrives after `gotoMain` has already started should not compute a remaining time from a stale deadline and post the jump a second time on resume. `delayFinished` is still set at the same point and keeps its meaning. `onDestroy` keeps `removeCallbacksAndMessages(null)` and also drops the pending flag, so nothing the activity holds suggests a jump is still owed.

Pausing and resuming are guarded so they only act on a real change of state. `onPause` does nothing if already paused, and `onResume` does nothing if not paused. On the first `onResume` after `onCreate`, the paused flag is still false, so a jump posted from messages sent during start-up is left alone and not posted twice. The lifecycle hooks call these helpers before calling the superclass in `onPause` and after it in `onResume`. That keeps the order natural, with the countdown stopping first on the way out and starting last on the way in.

Callers will notice one difference, which is what the task asks for. `gotoMain` no longer fires while the splash is paused. It fires after the remaining time once the activity resumes. Everything else stays the same: the message codes and what each one does, the 3000 ms fallback when `adDelaySeconds` does not parse, the static `adDelayMillis` shared between instances, the blocked back key and the `delayFinished` field. The class header comment describes when the jump happens, so I extend it to mention the pause behaviour. The `scheduleJump` comment about using the static value moves along with the call it describes.

A test should pin down several things, most easily with a paused looper or a mocked clock. Schedule with 5000, pause at 2000, advance well past 5000, and check that `gotoMain` has not run. Then resume and check that it runs exactly 3000 ms later. Send 8 while paused and check that nothing runs until resume plus the full delay. Send 7 while paused after a jump had been posted and check that `gotoMain` never runs after resume. Pause after the deadline but before the runnable executes, and check that resume jumps at once. Finally, check that a normal run with no pause still jumps after `adDelayMillis` and sets `delayFinished`.

@@ -2,13 +2,15 @@
  * Splash screen whose handler decides when to leave for gotoMain. Message 0 or any unlisted code
  * schedules the jump. Message 1 reads the ad delay, shows the ad layer and then schedules the
  * jump. Message 7 cancels a pending jump and stops, and message 8 schedules the jump. When the
- * delay elapses, jumpRunnable hides the ad and calls gotoMain. The back key is ignored, and
- * onDestroy purges the handler queue.
+ * delay elapses, jumpRunnable hides the ad and calls gotoMain. The countdown is held while the
+ * activity is paused and continues with the time left when it resumes; a jump scheduled while
+ * paused waits for onResume. The back key is ignored, and onDestroy purges the handler queue.
  */
 package com.obdera.baseui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obdera.baseui.activity.views.AdvertiseLayout;
 import com.obdera.framework.log.Logger;
@@ -36,6 +38,23 @@
 	 * This becomes true only when jumpRunnable runs, just before gotoMain is called.
 	 */
 	public boolean delayFinished = false;
+
+	/**
+	 * 跳转任务是否已安排（包括暂停期间尚未重新投递的任务）
+	 */
+	private boolean jumpPending = false;
+	/**
+	 * 界面是否处于暂停状态
+	 */
+	private boolean paused = false;
+	/**
+	 * 跳转任务预计执行的时间点（SystemClock.uptimeMillis）
+	 */
+	private long jumpDeadline = 0;
+	/**
+	 * 暂停时剩余的延时时间（毫秒）
+	 */
+	private long remainingMillis = 0;
 
 	/**
 	 * 延时消息处理器
@@ -48,7 +67,7 @@
 			try {
 				// Removing any pending jump first means each message restarts the countdown
 				// instead of queuing a second gotoMain.
-				handler.removeCallbacks(jumpRunnable);
+				cancelJump();
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
@@ -81,8 +100,8 @@
 				// 强制升级，不走后面流程
 				Logger.info(logTag, "强制升级，不走后面流程");
 				// This only cancels. No new jump is posted, so this message never leads to
-				// gotoMain.
-				handler.removeCallbacks(jumpRunnable);
+				// gotoMain, even if the activity is paused and resumed later.
+				cancelJump();
 				break;
 			case 8:
 				// 非强制升级，继续后面流程
@@ -106,23 +125,72 @@
 	 * 安排延时关闭广告界面的任务
 	 */
 	protected void scheduleJump() {
+		// Uses the static adDelayMillis, which keeps the last value parsed by any
+		// instance.
+		postJump(adDelayMillis);
+	}
+
+	/**
+	 * 按指定延时安排跳转任务；暂停期间只记录剩余时间，等恢复后再投递
+	 */
+	private void postJump(long delayMillis) {
+		jumpPending = true;
+		if (paused) {
+			// The activity is in the background: keep the delay and let resumeJump post it.
+			remainingMillis = delayMillis;
+			return;
+		}
 		try {
-			if (handler != null) {
-				// Uses the static adDelayMillis, which keeps the last value parsed by any
-				// instance.
-				handler.postDelayed(jumpRunnable, adDelayMillis);
-			} else {
-				handler.postDelayed(jumpRunnable, adDelayMillis);
-			}
+			jumpDeadline = SystemClock.uptimeMillis() + delayMillis;
+			handler.postDelayed(jumpRunnable, delayMillis);
 		} catch (Exception e) {
 			// If posting fails, the jump happens at once instead of after the delay.
+			jumpPending = false;
 			gotoMain();
+		}
+	}
+
+	/**
+	 * 取消已安排（或暂停中保留）的跳转任务
+	 */
+	private void cancelJump() {
+		handler.removeCallbacks(jumpRunnable);
+		jumpPending = false;
+		remainingMillis = 0;
+	}
+
+	/**
+	 * 暂停倒计时，记录剩余时间
+	 */
+	private void pauseJump() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (jumpPending) {
+			// Same clock as Handler.postDelayed; a deadline already passed resumes with 0.
+			remainingMillis = Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
+			handler.removeCallbacks(jumpRunnable);
+		}
+	}
+
+	/**
+	 * 恢复倒计时，按剩余时间重新投递跳转任务
+	 */
+	private void resumeJump() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (jumpPending) {
+			postJump(remainingMillis);
 		}
 	}
 
 	private Runnable jumpRunnable = new Runnable() {
 		@Override
 		public void run() {
+			jumpPending = false;
 			delayFinished = true;
 			if (advertiseLayout != null)
 				advertiseLayout.hide();
@@ -145,21 +213,24 @@
 
 	@Override
 	protected void onPause() {
-
+		// 暂停倒计时，避免在后台跳转
+		pauseJump();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-
 		super.onResume();
+		// 按剩余时间继续倒计时
+		resumeJump();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Purges the pending jumpRunnable and any queued messages, so gotoMain cannot fire after
-		// the activity is destroyed.
+		// Purges the pending jumpRunnable and any queued messages, and forgets a jump held back
+		// while paused, so gotoMain cannot fire after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		jumpPending = false;
 		super.onDestroy();
 	}
 }
